The view binding for the plugin list screen is harder to read than it needs to be. The list is stored as a plain view and has to be cast to an adapter view twice, once when its item click listener is attached and again when it is removed. One temporary variable is reused for two unrelated controls. Every lookup also spells out its own "field '…'" failure text by hand. The binding should be simpler and less repetitive while behaving exactly as it does now: same lookups, same listeners, same order, and identical failure messages.

The constructor finds every required view and assigns each one except the back control to a field of the fragment. It attaches an item click listener to the plugin list and a click listener to the back control. It keeps the list and the back control in `pluginListView` and `backBtn` so that `unbind` can detach those listeners later. Because `pluginListView` is declared as a `View`, the constructor needs `((AdapterView<?>) view)` to set the listener. `unbind` then repeats the same cast to clear it, and the comments in both places exist mainly to explain that cast. The local `view` first holds the list and is then reassigned to the back control, so a reader has to track which control it means at each point.

The cast is only needed because the stored type is too wide. `target.smartPlugsList` is already obtained through `Utils.castView(..., SwipeMenuListView.class)`. SwipeMenuListView is probably a ListView subclass and therefore an `AdapterView`. I can assign that typed result straight to a field declared as `AdapterView<?>`, and both casts go away. The list has to stay a separate field because `unbind` nulls `target.smartPlugsList` before it removes the listeners, so it cannot read the list back from the fragment. I considered keeping the field as `View` and casting once into a local, but that still leaves the cast in `unbind`. A typed field is the smaller and clearer fix. It also moves any type mismatch from a runtime ClassCastException to a compile error, and with the real types involved that case should never arise.

For the back control I assign `Utils.findRequiredView` directly to `backBtn` and set the listener on that field, with no temporary. The list keeps a local named `listView`, because it still needs two steps. The first is `findRequiredView` with the longer description "field 'smartPlugsList' and method 'toChangePlugName'". The second is `castView` with "field 'smartPlugsList'". I keep both descriptions exactly as they are, because they are the texts that appear when the layout is wrong.

The seven plain lookups all repeat `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. I add a small private static generic helper that takes the view, the id, the bare field name and the class, builds the description as "field '" + field + "'", and delegates to `Utils.findRequiredViewAsType`. The resulting strings are character for character what the calls pass today. For example, a layout without `common_bar_title` currently fails with a description of "field 'commonBarTitle'". Under the helper, the argument "commonBarTitle" is wrapped to exactly the same text. A missing `smart_list_bottom_btn` likewise still reports "field 'smartListBottomBtn'". I do not route the list or the back control through the helper, because their descriptions do not follow the plain field pattern.

Order matters here, so I keep it. The list listener is still attached before `listviewEmpty` is looked up. If a later lookup throws, the state is therefore the same as today: the list already has its listener and the constructor never completes. The back control is still bound last. The listener objects are built with `(this, target)` exactly as before, so the two listener classes, which take the binding and the fragment, see no difference.

In `unbind` the comment that mentions the repeated cast becomes false, so I trim it to the part that still holds, namely that the fragment's fields are nulled before the listeners are removed. The listener removal becomes `pluginListView.setOnItemClickListener(null)`. The one-shot guard on `pluginListFragment` and the sequence of nulling stay untouched. The header comment stays accurate: it speaks of the two controls being kept for `unbind` and says nothing about how they are typed.

The `View` import is still needed for `source`, `backBtn`, the local and the helper parameter. The `AdapterView` import is now used by the field type. Nothing outside this class reads `pluginListView`, since it is private, so narrowing its type is safe.

A test should inflate a layout with all ids present and check three things: every fragment field is non-null, clicking a list item and the back control reaches the fragment, and after `unbind` both listeners are null and a second `unbind` throws IllegalStateException. A second test should use a layout missing one plain view and one missing the list. It should assert that the exception messages still contain "field 'listviewEmpty'" and "field 'smartPlugsList' and method 'toChangePlugName'" respectively.

@@ -24,30 +24,30 @@
    */
   private OtherPluginListFragment pluginListFragment;
 
-  private View pluginListView;
+  private AdapterView<?> pluginListView;
 
   private View backBtn;
 
   public OtherPluginListFragment_ViewBinding(final OtherPluginListFragment target, View source) {
     this.pluginListFragment = target;
 
-    target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
-    // The list is fetched as a plain View so it can be stored and cast. setOnItemClickListener
-    // belongs to AdapterView, which is why the cast is needed.
-    View view = Utils.findRequiredView(source, R.id.smart_plugs_list, "field 'smartPlugsList' and method 'toChangePlugName'");
-    target.smartPlugsList = Utils.castView(view, R.id.smart_plugs_list, "field 'smartPlugsList'", SwipeMenuListView.class);
-    pluginListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new OtherPluginItemClickListener(this, target));
-    target.listviewEmpty = Utils.findRequiredViewAsType(source, R.id.listview_empty, "field 'listviewEmpty'", LocalTextView.class);
-    target.smartListBottomLeftIcon = Utils.findRequiredViewAsType(source, R.id.smart_list_bottom_left_icon, "field 'smartListBottomLeftIcon'", ImageView.class);
-    target.smartListBottomText = Utils.findRequiredViewAsType(source, R.id.smart_list_bottom_text, "field 'smartListBottomText'", LocalTextView.class);
-    target.smartListBottomLine = Utils.findRequiredViewAsType(source, R.id.smart_list_bottom_line, "field 'smartListBottomLine'", ImageView.class);
-    target.smartListBottomGoto = Utils.findRequiredViewAsType(source, R.id.smart_list_bottom_goto, "field 'smartListBottomGoto'", ImageView.class);
-    target.smartListBottomBtn = Utils.findRequiredViewAsType(source, R.id.smart_list_bottom_btn, "field 'smartListBottomBtn'", RelativeLayout.class);
+    target.commonBarTitle = bindField(source, R.id.common_bar_title, "commonBarTitle", LocalTextView.class);
+    // The list is looked up as a plain View so the failure text can also name the click method,
+    // then cast to its real type. The same instance is kept as an AdapterView so its item click
+    // listener can be set and removed without further casts.
+    View listView = Utils.findRequiredView(source, R.id.smart_plugs_list, "field 'smartPlugsList' and method 'toChangePlugName'");
+    target.smartPlugsList = Utils.castView(listView, R.id.smart_plugs_list, "field 'smartPlugsList'", SwipeMenuListView.class);
+    pluginListView = target.smartPlugsList;
+    pluginListView.setOnItemClickListener(new OtherPluginItemClickListener(this, target));
+    target.listviewEmpty = bindField(source, R.id.listview_empty, "listviewEmpty", LocalTextView.class);
+    target.smartListBottomLeftIcon = bindField(source, R.id.smart_list_bottom_left_icon, "smartListBottomLeftIcon", ImageView.class);
+    target.smartListBottomText = bindField(source, R.id.smart_list_bottom_text, "smartListBottomText", LocalTextView.class);
+    target.smartListBottomLine = bindField(source, R.id.smart_list_bottom_line, "smartListBottomLine", ImageView.class);
+    target.smartListBottomGoto = bindField(source, R.id.smart_list_bottom_goto, "smartListBottomGoto", ImageView.class);
+    target.smartListBottomBtn = bindField(source, R.id.smart_list_bottom_btn, "smartListBottomBtn", RelativeLayout.class);
     // The back control has no fragment field; it is kept only so its listener can be removed.
-    view = Utils.findRequiredView(source, R.id.common_bar_back, "method 'toClose'");
-    backBtn = view;
-    view.setOnClickListener(new OtherPluginCloseClickListener(this, target));
+    backBtn = Utils.findRequiredView(source, R.id.common_bar_back, "method 'toClose'");
+    backBtn.setOnClickListener(new OtherPluginCloseClickListener(this, target));
   }
 
   @Override
@@ -57,8 +57,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.pluginListFragment = null;
 
-    // The fragment's fields are nulled before the listeners are removed. The list needs the same
-    // AdapterView cast here as in the constructor.
+    // The fragment's fields are nulled before the listeners are removed.
     target.commonBarTitle = null;
     target.smartPlugsList = null;
     target.listviewEmpty = null;
@@ -68,9 +67,17 @@
     target.smartListBottomGoto = null;
     target.smartListBottomBtn = null;
 
-    ((AdapterView<?>) pluginListView).setOnItemClickListener(null);
+    pluginListView.setOnItemClickListener(null);
     pluginListView = null;
     backBtn.setOnClickListener(null);
     backBtn = null;
   }
+
+  /**
+   * Looks up a required view of the given type and names the fragment field it fills in the
+   * failure text, in the same "field '...'" form used throughout this binding.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
